Clicking a meter slot on the assign overlay sometimes does nothing. The overlay and its handle panels react only to Swing's mouseClicked. On the usual platforms Swing drops that event when the pointer moves even a pixel between press and release. A slightly shaky click on a slot then neither selects it nor tells listeners. A shaky click beside the slots does not deselect either.

A click should count whenever the button is pressed and released over the same slot, or over the same bare area of the overlay. Double-click detection and the order of selection update and notification should stay as they are.

Today both kinds of selection input in the overlay depend on `mouseClicked`. The overlay's own adapter handles the bare-area case: it calls `onDeselectAll` and fires a `DESELECT` event from the overlay. Each handle panel built in `rebuild` has an adapter that calls `setSelectedSlot(panel.getMeterSlot())` and then fires `CLICK` or `DOUBLE_CLICK` from the panel. The click count decides which command is sent. Mouse selection in the class is driven only by these two callbacks, so if the callback never comes, the user's gesture is lost.

The cause is how AWT makes a click. On the common platforms it sends `MOUSE_CLICKED` only when press and release happen at the same point. Any movement in between leaves the press and release events but no click. On a small handle or with a trackpad, a press at (10,10) and a release at (11,10) inside a 40 by 20 panel produce no selection and no `CLICK` today. The user sees the slot stay unselected with no clue why. The bare overlay has the same problem, so a slightly moved click beside the slots leaves the old selection in place.

The fix is to treat a click as a press followed by a release inside the same target, as Swing buttons do, instead of trusting the platform's click synthesis. Both the overlay and every handle panel need this. Copying the press/release bookkeeping into two anonymous classes would invite drift, so I will give the file one small private static adapter. It extends `MouseAdapter` and keeps an armed flag. `mousePressed` sets the flag. `mouseReleased` asks whether the release lies inside, clears the flag, and if it was armed and inside, calls an abstract `clicked` method. By default, "inside" means the event's component contains the release point, which is what a handle panel needs.

For the overlay, "inside" needs more thought. A press on a handle panel goes to the panel, and because AWT delivers the release to the component that got the press, the panel's adapter hears that release too. The overlay's adapter hears only presses that started on the bare overlay. Such a press may still be released over a handle panel or outside the overlay. I don't want a press beside the slots that ends on a slot to count as a deselect, so the overlay overrides the inside test. It asks `getComponentAt(e.getPoint())` whether the release point belongs to the overlay itself. That returns a child panel when the point lies over one, and null when the point lies outside the overlay. Only a release over the bare overlay deselects. I call it as `MeterAssignOverlay.this.getComponentAt` so it is clear which object is asked, since the adapter is not a component.

An alternative would be to keep `mouseClicked` and add a tolerance check in `mouseReleased`. Both events would then arrive for a still click, and the adapter would need to suppress one of them. That is more state and easier to get wrong than dropping `mouseClicked` altogether. The new adapter does not override `mouseClicked`, so a still click now produces exactly one notification, from the release, just as before.

Double clicks keep working because AWT puts the click count on press and release events as well as on clicks. The second release of a quick double click carries a count of 2, so the panel still sends `DOUBLE_CLICK` after the `CLICK` of the first release, as it does now. The order inside the callback stays the same: the selection is updated first and listeners fire second, so `getSelectedSlot` is already current when they run. The event sources stay the panel and the overlay. That matters because MeterControl tells a deselect apart by checking whether the source is a `MeterAssignOverlay`.

There are some edge cases. A press that ends outside its panel, for example a release at (50,10) on the 40-wide panel above, gives no event under both the old and the new code. A press on one panel released over a neighbouring panel also counts for neither, since the release goes to the pressed panel and falls outside its bounds. Dragging out and back in before releasing now counts as a click, as it does for a `JButton`. If a listener rebuilds the panels between press and release, the old adapter stays armed on a panel that is no longer shown. It never hears the release, and that is harmless. Mouse buttons are treated as they were: any button selects, as with `mouseClicked` today.

The explanatory comments have to follow the change. The constructor's comment says the overlay's listener hears only clicks on the bare overlay. That becomes a statement about presses and about where the release must land. The file header and the class Javadoc describe selection by clicking, and both should say that a click is a press and release over the same slot. No public name changes. `CLICK`, `DOUBLE_CLICK`, `DESELECT`, the listener methods and `setSelectedSlot` keep their behaviour, so MeterPanel's calls are unaffected.

A test should drive the components with synthetic `MouseEvent`s dispatched to a handle panel. It should check four cases. A press at one point and a release one pixel away inside the panel selects the slot and fires one `CLICK` from the panel. A release outside the panel fires nothing. A press/release pair with click count 2 fires `DOUBLE_CLICK`. A lone `MOUSE_CLICKED` event no longer fires anything by itself. On the overlay, a press on bare space released over a panel must leave the selection untouched, and one released on bare space must clear it and fire `DESELECT`.

@@ -2,8 +2,8 @@
  * Lays a handle panel over each slot of the current page, placed by the page's constraints at the
  * overlay's size, and keeps at most one of them selected. Setting a page rebuilds the panels and
  * selects the previously selected slot again if the new page has an equal one. Mouse listeners on
- * each panel and on the overlay update the selection first and then notify the registered action
- * listeners.
+ * each panel and on the overlay take a press followed by a release over the same target as a
+ * click, update the selection first and then notify the registered action listeners.
  */
 package com.welvevia.consolepc.meters.swing.meterpanel;
 
@@ -25,7 +25,8 @@
  * The overlay on which meters are assigned: one {@link MeterHandlePanel} per slot of the page.
  * Clicking a slot selects it and sends an action event from its handle panel with the command
  * "click" ("doubleClick" for a double click); clicking beside the slots deselects and sends one
- * from the overlay.
+ * from the overlay. A click is a press and a release over the same slot, or over the bare overlay,
+ * even if the pointer moved a little in between.
  */
 public class MeterAssignOverlay extends JPanel implements MeterPanelOverlay {
 
@@ -45,11 +46,18 @@
         setOpaque(false);
         // With no layout manager, doLayout places the panels itself from the slot bounds.
         setLayout(null);
-        addMouseListener(new MouseAdapter() {
+        addMouseListener(new ReleaseClickAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // Clicks on a handle panel go to that panel's own listener, so this one hears only
-                // clicks on the bare overlay.
+            protected boolean isInside(MouseEvent e) {
+                // Presses on a handle panel, and their releases, go to that panel's own listener,
+                // so this one hears only presses on the bare overlay; their release must land on
+                // the bare overlay too, not on a panel or outside.
+                return MeterAssignOverlay.this.getComponentAt(e.getPoint())
+                        == MeterAssignOverlay.this;
+            }
+
+            @Override
+            protected void clicked(MouseEvent e) {
                 onDeselectAll();
                 fire(new ActionEvent(MeterAssignOverlay.this, ActionEvent.ACTION_PERFORMED, DESELECT));
             }
@@ -118,9 +126,9 @@
         if (page != null && page.getPageConstraints() != null) {
             for (MeterSlot slot : page.getPageConstraints().getSlots()) {
                 final MeterHandlePanel panel = new MeterHandlePanel(slot, page.getHandleAt(slot));
-                panel.addMouseListener(new MouseAdapter() {
+                panel.addMouseListener(new ReleaseClickAdapter() {
                     @Override
-                    public void mouseClicked(MouseEvent e) {
+                    protected void clicked(MouseEvent e) {
                         // The selection is updated before the listeners fire, so they can read the
                         // new slot from getSelectedSlot.
                         setSelectedSlot(panel.getMeterSlot());
@@ -144,4 +152,34 @@
             l.actionPerformed(e);
         }
     }
+
+    /**
+     * Reports a click as a press followed by a release inside the same component. AWT drops
+     * mouseClicked when the pointer moves between press and release, which lost slightly shaky
+     * clicks; the release event carries the same click count, so double clicks still show.
+     */
+    private abstract static class ReleaseClickAdapter extends MouseAdapter {
+        private boolean armed;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            armed = true;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            boolean click = armed && isInside(e);
+            armed = false;
+            if (click) {
+                clicked(e);
+            }
+        }
+
+        /** Whether the release lies where it completes a click; by default inside the component. */
+        protected boolean isInside(MouseEvent e) {
+            return e.getComponent().contains(e.getPoint());
+        }
+
+        protected abstract void clicked(MouseEvent e);
+    }
 }
